The movie screen's category for all movies never holds more than 200 titles. Anyone with a larger library sees the list simply end there, with nothing to say that more exist and no way to go on. The movie view model should let the screen ask for further titles in that category, 200 at a time, and should tell it whether there may be more to fetch. The first selection should stay as quick as now, other categories should load as they do today, and a failed request for more should keep the current list and allow another try.

The category "\uD83C\uDFAC Tout" is answered by dao.getChannelsByTypeLimited("MOVIE", 200). The number is a literal in the branch, and nothing looks at whether the answer came back full. The screen gets a list of 200 and cannot tell a library of exactly 200 movies from one of several thousand. The neighbouring branches pass no limit, so this is the one category where the view model itself cuts the list short, and it is the one whose name promises everything.

Raising the number, or dropping it, would be the shortest answer, but the limit is there for a reason: a large playlist would be read and mapped into Movie objects in one go every time the user lands on the category. I want to keep the first load at 200 and grow the list only when the screen asks. That needs two things the view model lacks, a way to request more and a flag that says whether requesting makes sense.

For the growth itself I could ask the DAO for rows 201 to 400 and append them. That needs a query with an offset, which I do not know to exist, and it belongs to another file anyway. The existing query already takes its limit as an argument, so I can call it again with a larger one and replace the whole list, just as a selection does. Earlier rows are read again, but there is no appending and so no duplicate rows if the table changes between two requests. It does rely on the query returning rows in a stable order, which is probably so but should be checked in the DAO.

The body of selectCategory therefore moves into a private loadCategory that takes a category and a limit. selectCategory keeps its signature, still publishes the category before the query starts, and passes the page size of 200. The fragment calls selectCategory(initialCategory), and that call compiles and loads the same rows as before. The new public function, loadMoreMovies, uses the same loader with the last successful limit plus another 200. Sharing the loader also means loading is raised and reset for both; if the screen covers the list with a spinner while loading is true, it may want to treat an extension differently.

The flag canLoadMore is true when the all-movies query returned at least as many rows as it was allowed to. With 450 movies, selecting the category today gives 200 rows and that is the end of it. With the new lines the same selection gives 200 rows and canLoadMore true, the first request asks for 400 and gets 400 with the flag still true, and the second asks for 600, gets 450 and turns the flag off. With 120 movies the first load gives 120 rows and the flag stays false. With exactly 200 the flag is true once too often: one further request returns the same 200 rows and clears it. I accept that over a separate count query.

A scrolling list can fire the request several times before the first answer arrives. I clear canLoadMore with compareAndSet at the moment a request is accepted, so only one caller gets through and the rest return at once. The flag comes back when the query has answered. The limit is stored before the flag is raised, so whoever sees the flag also sees the limit it belongs to.

The user can also pick another category while an extension is still running. Without care the larger all-movies list would land on top of the newly chosen one. So an extension compares its category with the published one after the query and drops its result if they differ; the finally block still resets loading. I limit this check to extensions on purpose. Plain selections can overtake each other today as well, but changing how they settle is a separate matter, and other code that touches the category might depend on it.

On failure the present catch keeps the previous list and logs. That is right for an extension too, but the flag has been cleared by then, and leaving it so would strand the user at 200 after one bad read. The catch therefore raises it again for an extension whose category is still selected. Since the stored limit only moves on success, the retry asks for 400 again and not for 600. A failed plain selection leaves the flag false, because the list still on show may belong to a different category.

One thing has to be checked when the screen is connected. The search extension probably writes its results into the same movie list without going through loadCategory, in which case canLoadMore could still be true from before and a request would replace the search results with the all-movies list. The screen should not ask for more while it shows a search. Nothing calls loadMoreMovies until the fragment does, so existing behaviour is not at risk meanwhile.

Tests should pin down the 450 example step by step, the library of exactly 200, and a request made in a group category, which must change nothing. They should also cover a failing second query, expecting the first 200 rows, canLoadMore true and a retry with limit 400, and a category switch during an extension, expecting the new category's list to survive. The DAO comes from AppDatabase.getInstance, so these probably need a seeded database or some way to substitute it.

@@ -2,9 +2,10 @@
  * Holds the movie screen's state as read-only StateFlows backed by mutable ones, filled from the
  * channel DAO of the shared app database. Creating the view model calls loadMovies, which runs
  * categoryLoader on the IO dispatcher. selectCategory then records the chosen category and
- * replaces the movie list with the result of a DAO query picked by that category. The internal
- * mutable flows and accessors let extension functions in the same module, such as the favorite
- * toggle, update this state and trigger reloads.
+ * replaces the movie list with the result of a DAO query picked by that category. The category of
+ * all movies is read page by page: loadMoreMovies extends it for as long as canLoadMore is true.
+ * The internal mutable flows and accessors let extension functions in the same module, such as the
+ * favorite toggle, update this state and trigger reloads.
  */
 package app.movies
 
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.launch
 
 class MoviesViewModel(app: Application) : AndroidViewModel(app) {
+    private companion object {
+        const val ALL_CATEGORY = "\uD83C\uDFAC Tout"
+        const val MOVIE_PAGE_SIZE = 200
+    }
+
     internal val dao = AppDatabase.getInstance(app).channelDao()
     internal val prefs = app.getSharedPreferences("shine_player_prefs", Context.MODE_PRIVATE)
 
@@ -38,6 +44,13 @@
 
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
+
+    private val _canLoadMore = MutableStateFlow(false) // true when the all-movies query filled its limit
+    val canLoadMore: StateFlow<Boolean> = _canLoadMore
+
+    // Limit of the last successful load, the base for the next extension
+    @Volatile
+    private var loadedLimit = MOVIE_PAGE_SIZE
 
     internal val _favoriteToggle = MutableSharedFlow<Boolean?>(extraBufferCapacity = 1) // emits true=added, false=removed
     val favoriteToggle: SharedFlow<Boolean?> = _favoriteToggle
@@ -63,17 +76,37 @@
         // The category is published before the query runs, so observers see the new choice even if
         // the load later fails.
         _category.value = category
+        _canLoadMore.value = false
+        loadCategory(category, MOVIE_PAGE_SIZE)
+    }
+
+    /**
+     * Extends the list of all movies by one more page. Does nothing in any other category, when
+     * there is nothing more to fetch, or while an earlier extension is still running.
+     */
+    fun loadMoreMovies() {
+        if (_category.value != ALL_CATEGORY) return
+        // Cleared until the query answers, so repeated scroll events start only one load.
+        if (!_canLoadMore.compareAndSet(true, false)) return
+        loadCategory(ALL_CATEGORY, loadedLimit + MOVIE_PAGE_SIZE)
+    }
+
+    // The limit applies to the all-movies category only; the other queries return every row.
+    private fun loadCategory(category: String, limit: Int) {
+        val extending = limit > MOVIE_PAGE_SIZE
         viewModelScope.launch(Dispatchers.IO) {
             // Loading is set true here and reset in finally, so an exception still clears it.
             _loading.value = true
             try {
                 // Special categories map to dedicated queries, anything else is a group title
                 val channels = when (category) {
-                    "\uD83C\uDFAC Tout" -> dao.getChannelsByTypeLimited("MOVIE", 200)
+                    ALL_CATEGORY -> dao.getChannelsByTypeLimited("MOVIE", limit)
                     "\u2B50 Favoris" -> dao.getFavoritesByType("MOVIE")
                     "\uD83D\uDD70 R\u00E9cents" -> dao.getRecentByType("MOVIE")
                     else -> dao.getChannelsByTypeAndGroup("MOVIE", category)
                 }
+                // An extension that outlived its category must not replace the newly chosen list.
+                if (extending && _category.value != category) return@launch
                 // Each entity becomes a Movie with its group title as genre and an empty plot; a
                 // query that returns no rows empties the list.
                 _movies.value = channels.map { entity ->
@@ -86,9 +119,16 @@
                         plot = ""
                     )
                 }
+                // A full answer means there may be more rows; a shorter one was the whole table.
+                loadedLimit = limit
+                _canLoadMore.value = category == ALL_CATEGORY && channels.size >= limit
             } catch (e: Exception) {
-                // On failure the previous movie list is kept and only the error is logged.
+                // On failure the previous movie list is kept and the error is logged. A failed
+                // extension can be requested again.
                 Log.e("MoviesVM", "Error: ${e.message}", e)
+                if (extending && _category.value == category) {
+                    _canLoadMore.value = true
+                }
             } finally {
                 _loading.value = false
             }
